When the migration sign-in test goes wrong, it says almost nothing. If no failure dialog ever appears, it ends in a bare null pointer error, and if the wrong dialog appears, the texts it did show are lost. The test also never establishes that the screen is free of a dialog before migration is started. Make these failures explain themselves, and tie the dialog to the press.

The test presses `udi_illustration_cta` and then polls for up to 20 seconds until the newest fragment is an `AlertDialogFragment` whose dialog is an `AlertDialog`. If that never happens, the loop simply ends with `failed` still null, and the `failed!!` in the final check throws a null pointer exception. That exception points at a line about reading texts, while the real event is a timeout. If a dialog does appear but is the wrong one, the plain `assertTrue` on `contains` fails with no message, so whoever reads the report cannot tell which dialog came up.

There is a quieter gap as well. Nothing before the press looks at whether an alert is already on top. A dialog that the screen puts up on opening would be accepted on the first pass of the loop, and if it happened to carry the `migration_failed` text, the test would pass without the press having done anything. The purpose here is to show that migrating leads to the failure, so the starting state deserves a check of its own.

I move the lookup into a small helper, `alertOnTop`, because the check before the press and the wait after it must agree on what counts as an alert. The wait becomes `awaitAlert`, which returns a non-null `AlertDialog` or throws an `AssertionError` naming the fragment classes present at the deadline. Putting a message on a null check after the existing loop would be smaller, but the cast chain would then be written twice and the two copies could drift apart. I keep the 20 second limit, the 20 ms pause, the looper idling and the safe casts as they are, so a run that passes today should wait in the same way. I also idle the main looper once before the first check, so that work still queued from opening the screen has a chance to show itself.

Take a run where no fragment is ever added. Today `failed` is null and the report is a null pointer exception. With the helper, the report says that no alert dialog came up within 20 s and gives the fragments as `[]`. Now take a dialog whose texts are "Error" and "OK". Today the check fails without a word; afterwards the failure message includes those texts, since `screenTexts` probably returns an ordinary collection that prints its elements.

The check on `migration_failed` itself must stay exactly as strict: a dialog without that string still fails, and I do not keep polling past a wrong dialog in the hope of a better one. The one new way to fail is an alert already on top before the press, which is the case I want pinned down. The dialog's texts must still be read from its own window, so the `decorView` lookup stays.

@@ -40,6 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 class UDISignInTest {
 
+    /** The alert dialog of the newest fragment, or null while that fragment is anything else. */
+    private fun alertOnTop(screen: UDIMigrateUserActivity): AlertDialog? =
+        (screen.supportFragmentManager.fragments.lastOrNull() as? AlertDialogFragment)?.dialog as? AlertDialog
+
+    /** Waits up to 20 s for an alert dialog; if none comes, fails naming the fragments that are there instead. */
+    private fun awaitAlert(screen: UDIMigrateUserActivity): AlertDialog {
+        val until = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            alertOnTop(screen)?.let { return it }
+            Thread.sleep(20)
+        }
+        val present = screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        throw AssertionError("no alert dialog within 20 s, fragments: $present")
+    }
+
     @Test
     fun migratingReachesTheIdentityStandInWhichReportsSignInNotAvailable() {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
@@ -52,21 +68,17 @@
         val model = UdiIllustrationModel(parseUdiFlowId = ParseUDIFlow.MIGRATION.flowId, ctaTwoResId = R.string.udi_create_account_later)
         val screen = launch(Intent(app, UDIMigrateUserActivity::class.java).putExtra("parcelable_argument", model).putExtra("category", "Onboarding")) as UDIMigrateUserActivity
 
+        // No alert may be up yet, so that the one found below comes from the press.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("an alert dialog is up before migrating", alertOnTop(screen) == null)
+
         // This is udi_illustration_cta, the main action, not the cta2 button UDIMigrateUserTest
         // presses.
         screen.findViewById<View>(R.id.udi_illustration_cta)!!.performClick() // migrate: sign in with the identity service
-        var failed: AlertDialog? = null
-        val until = System.currentTimeMillis() + 20_000
-        while (failed == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The safe casts leave failed null while the newest fragment is anything else, so the
-            // loop keeps waiting until 20 s.
-            failed = (screen.supportFragmentManager.fragments.lastOrNull() as? AlertDialogFragment)?.dialog as? AlertDialog
-            Thread.sleep(20)
-        }
         // The dialog has its own window, so its texts are read from that window's decor view and
         // not from the activity's.
-        assertTrue(screenTexts(failed!!.window!!.decorView).contains(app.getString(R.string.migration_failed)))
+        val texts = screenTexts(awaitAlert(screen).window!!.decorView)
+        assertTrue("the dialog shows $texts", texts.contains(app.getString(R.string.migration_failed)))
     }
 
     companion object {
